Crash reports are meant to be handled in chronological order, oldest first, going by the millisecond time in the filename. Today that time is never used: names are compared as plain text. A report written while the device clock is near the epoch, such as one named 45000, ranks as newer than one named 1700000000000, so pruning and listing can favour the wrong report. Order reports by their numeric time, with the filename deciding ties. A report name with no usable time should count as older than every timed one, so it never displaces a genuine report.

The comparator is documented as oldest first, and compareReports clearly intends a numeric comparison: it matches both names against reportPattern, parses group 1 as a Long and compares the two values. The pattern defeats it. In the regex, the opening bracket of the digit class is escaped, so group 1 asks for the literal characters [0-9 followed by one or more closing brackets. No name that starts with a millisecond time looks like that.

So m1.matches() and m2.matches() are false for every real report, and control always reaches the final filename1.compareTo(filename2). Even a freak name that does match has a group 1 beginning with a bracket, which Long.valueOf rejects with NumberFormatException, and that lands in the same text comparison. The numeric branch is unreachable in practice.

This stays hidden because current timestamps all have thirteen digits, and for equal digit counts text order and numeric order agree. It shows when the counts differ. A device that boots with its clock near the epoch can write a report whose time is 45000. Compared with 1700000000000, the present lines look at the first character, find 4 after 1, and place 45000 last, as the newest. With the digit class repaired, both names match, both times parse, and 45000 comes first.

That position matters because the pruning documentation promises to keep the 3 newest fatal reports and the 2 newest non-fatal ones. A misplaced report takes one of those few slots and pushes out one that carries a later time. Pruning and the sorted listing probably both sort through this comparator, so correcting it here should put both right without separate treatment. The callers I know of use the file listing with a .dmp suffix or a pattern of their own, and neither depends on this order.

Unescaping the bracket is necessary, but on its own it introduces a new problem. The present fallback applies whenever either name fails to match, so once real names do match, timed pairs compare by number while mixed pairs compare by text. Those two rules do not combine into one order. Take the names 9, 10 and 1a, each with the report suffix. Numerically 9 precedes 10; as text 10 precedes 1a, and 1a precedes 9. That is a cycle, and a sort over it can give an arbitrary result or throw IllegalArgumentException for a broken comparator contract. Today the order is at least consistent, since everything is compared as text.

I therefore want every name placed by the same rule. A small helper inside the comparator, reportTime, returns the parsed time or null when there is none. Two timed names compare by time, two untimed names compare as text, and an untimed name always precedes a timed one. For the three names above, that gives 1a, 9, 10 whatever order they start in. Keeping the helper beside compareReports lets it use the reportPattern argument already passed in, and the comparator's signature does not move.

The choice of which side untimed names go on is deliberate. Putting them last would treat them as newest, so a stray file with the right suffix could hold a retention slot indefinitely at the expense of real reports. Putting them first makes them the first to go when pruning has to remove something. The visible consequence is that they also lead their group in a sorted listing, where a name starting with a letter currently trails the digits, so the documentation of both methods has to say so. Rejecting such names altogether would be a larger change, because they would then never be listed or cleaned up.

Two parsing edges remain. A run of digits too large for a long matches the repaired pattern but still raises NumberFormatException; I catch it in the helper and treat the name as untimed, which keeps it inside the one rule. The other edge is a tie. A fatal and a non-fatal report written in the same millisecond have equal times, and returning the bare Long comparison would call two different names equal. Falling back to the filename keeps the result deterministic and matches what text comparison gives for that pair now: the -hx name comes first, because a hyphen sorts before a dot.

I considered dropping the regex and simply comparing name lengths before text, which would also order plain digit names. It would be thrown off by the optional -hx marker and by leading zeros, and would quietly assign a meaning to names that carry no time. Parsing the number is what the code already sets out to do, so I keep that.

A test should sort 45000 and 1700000000000 and expect 45000 first, for both fatal and -hx names. It should sort 9, 10 and 1a from every starting permutation and expect 1a, 9, 10 each time. It should also cover an oversized digit run sorting ahead of timed names, the same-millisecond pair, and a set of ordinary thirteen-digit names whose order matches plain text order, since that common case must not move.

@@ -45,7 +45,7 @@
 class YCrashManagerUtil {
 
     /** Pattern to match ycrash report filenames */
-    private static final Pattern reportPattern = Pattern.compile("^(\\[0-9]+)(?:\\Q-hx\\E)?\\Q.ycrashreport\\E$");
+    private static final Pattern reportPattern = Pattern.compile("^([0-9]+)(?:\\Q-hx\\E)?\\Q.ycrashreport\\E$");
 
     /** ycrash HMAC key */
     private static final byte[] hmacKey = "YCRASH_HMAC_KEY_PLACEHOLDER".getBytes();
@@ -485,8 +485,8 @@
 
     /**
      * Deletes old crash reports in a directory.
-     * Crash reports are sorted by filename.
-     * YCrashManager crash report filenames properly sort in chronological order by filename.
+     * Crash reports are sorted by the time in their filename, oldest first.
+     * A report whose filename holds no usable time counts as older than every timed report.
      * The 3 newest fatal crash reports and the 2 newest non-fatal exception reports are kept.
      *
      * @param dir The directory in which to delete old crash reports.
@@ -568,13 +568,13 @@
     }
 
     /**
-     * Returns a list of the ycrash report files, sorted by filename.
-     * YCrashManager crash report filenames properly sort in chronological order by filename.
+     * Returns a list of the ycrash report files, sorted by the time in their filename.
+     * A report whose filename holds no usable time counts as older than every timed report.
      * Fatal crash reports are listed before non-fatal exception reports.
      *
      * @param dir The directory in which the crash reports are located.
      *
-     * @return ycrash report filenames sorted by filename.
+     * @return ycrash report filenames, oldest first within each kind.
      */
     public static String[] listReportsSorted(File dir) {
         final String[] reports = listFiles(dir, ".ycrashreport");
@@ -693,6 +693,8 @@
 
     /**
      * Returns a filename comparator for comparing ycrash report filenames.
+     * Filenames without a usable time come first, in string order. The others follow in order of
+     * their time, and filenames with the same time are in string order.
      *
      * @param reportPattern Precompiled {@code Pattern} for matching ycrash crash report filenames.
      */
@@ -711,28 +713,39 @@
              * @return Number comparison of the two report filenames.
              */
             private int compareReports(String filename1, String filename2) {
-                final Matcher m1 = reportPattern.matcher(filename1);
-                final Matcher m2 = reportPattern.matcher(filename2);
-                // When either name fails reportPattern, both fall back to plain string comparison.
-                if (m1.matches() && m2.matches()) {
-                    // Filenames are in the ycrash format
-                    Long id1 = null;
-                    Long id2 = null;
+                final Long time1 = reportTime(filename1);
+                final Long time2 = reportTime(filename2);
+                // Comparing a timed name with an untimed one as strings would make the order
+                // inconsistent: "9" < "10" by time, but "10" < "1a" < "9" as strings.
+                if (time1 == null && time2 != null) {
+                    return -1;
+                }
+                if (time1 != null && time2 == null) {
+                    return 1;
+                }
+                if (time1 != null && !time1.equals(time2)) {
+                    return time1.compareTo(time2);
+                }
+                // Both times are missing or equal, resort to string sort
+                return filename1.compareTo(filename2);
+            }
+
+            /**
+             * Gets the report time from a ycrash report filename.
+             *
+             * @param filename YCrashManager report filename
+             * @return Time in milliseconds, or {@code null} if the filename holds no usable time.
+             */
+            private Long reportTime(String filename) {
+                final Matcher m = reportPattern.matcher(filename);
+                if (m.matches()) {
                     try {
-                        // A group 1 value too large for a long throws NumberFormatException and
-                        // also falls back to string comparison.
-                        id1 = Long.valueOf(m1.group(1));
-                        id2 = Long.valueOf(m2.group(1));
+                        return Long.valueOf(m.group(1));
                     } catch (NumberFormatException e) {
-                        // Could not parse file name to get IDs, resort to string sort
-                    }
-                    if (id1 != null && id2 != null) {
-                        return id1.compareTo(id2);
+                        // Too large for a long, treat as having no time
                     }
                 }
-                // String order differs from numeric order when digit counts differ: "9" sorts
-                // after "10".
-                return filename1.compareTo(filename2);
+                return null;
             }
         };
         return comparator;
